When a tap goes wrong, the run says too little. A mistyped name fails without telling which names the front screen offers, and tapping a hidden view or one that ignores clicks passes silently. Report these cases clearly, so a wrong tap list can be corrected from the output.

Each tap name other than back is resolved with getIdentifier and findViewById, and a miss ends in an error that gives only the tap and the simple class name of the screen. Whoever typed the name then has to open the layout to learn what would have worked. The other weakness is that the result of performClick is thrown away. It returns false when the view has no click listener, and it runs just as well on a view that is not shown, so a tap can have no effect, or one that no finger could cause, and nothing says so.

I want the failure to carry the names that would have been useful: views that are shown, have a click listener and have a resource name. Listing every id would be easier but would bury the few useful ones under layout containers. For the two silent cases I print a line and carry on. Making them errors would be stricter, but a tap list that runs through today should still do so, and a view may react in its own performClick even without a listener.

The listing must not hide the error it belongs to. getResourceEntryName throws for a view with no id or with one generated at run time, so such views are left out. The walk starts at the decor view, so a platform view with a listener could probably slip into the list; that is harmless in a hint. Views that react only to touch listeners will not appear.

Take the tap lltr on a screen class called MainActivity, where a shown view l_ltr has a listener. Today the message is "no view lltr in MainActivity"; it becomes "no view lltr in MainActivity, tappable: [l_ltr]", or ends in [] if nothing qualifies. A tap next on a shown view without a listener prints nothing today and will print "tap next: no click listener in MainActivity". A check should pin down both, and that a hidden view is reported yet still clicked.

@@ -42,8 +42,13 @@
                 front.onBackPressed()
             } else {
                 val id = front.resources.getIdentifier(tap, "id", front.packageName)
-                val view = front.findViewById<View>(id) ?: error("no view $tap in ${front.javaClass.simpleName}")
-                view.performClick()
+                val screen = front.javaClass.simpleName
+                val view = front.findViewById<View>(id)
+                    ?: error("no view $tap in $screen, tappable: ${tappable(front.window.decorView)}")
+                // performClick also reaches hidden views, which a finger on the phone could not.
+                if (!view.isShown) println("tap $tap: view is hidden in $screen")
+                // It returns false when no click listener is set, so the tap most likely did nothing.
+                if (!view.performClick()) println("tap $tap: no click listener in $screen")
             }
             Phone.idle(2000)
             // An intent with no component cannot be built as a screen, so it is only printed.
@@ -62,6 +67,18 @@
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    // Names worth giving in -Dtaps: those of the shown views that have a click listener.
+    private fun tappable(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val names = mutableListOf<String>()
+        // A view with no id, or with one made at run time, has no entry name and is left out.
+        if (view.hasOnClickListeners()) {
+            runCatching { view.resources.getResourceEntryName(view.id) }.onSuccess { names.add(it) }
+        }
+        if (view is ViewGroup) (0 until view.childCount).forEach { names += tappable(view.getChildAt(it)) }
+        return names
+    }
+
     private fun texts(view: View): List<String> = when {
         // isShown is false when the view or any of its ancestors is hidden, so the whole subtree
         // is skipped.
